The helpers that the service tests wait with always go through the polling wait, even when what they wait for is already there. This covers the next started page, the result of loading the user's services, and the result of saving them. When the router or the cache answers at once, a test still enters the wait loop. `nextStarted` also resolves the application's shadow again on every poll. Other test classes reuse `nextStarted`, so the cost repeats across suites. The helpers should return at once when the outcome is already available. Tests should pin down that pages already queued come back in start order.

Three places in this test class block on an asynchronous outcome through `UserTestSupport.waitFor`. The first is the save of user 101's services, where both `onNext` and `onError` land in `saved`. The second is `load()`, where `loadServiceItems` delivers into `result`. The third is `nextStarted()`, which waits until the application's shadow has a started activity queued. All three call `waitFor` unconditionally, whatever the state of the thing they check.

`waitFor` lives in `UserTestSupport`. It is probably a poll-and-sleep loop with a deadline, since a lambda condition is the only thing passed to it. Entering it when the condition already holds is at best a wasted evaluation. At worst it costs a sleep interval, if the loop pauses before its first check. Either way, the work is spent on every call, and these helpers are on the path of every test that uses them. `nextStarted` is public static, and `DynamicServiceActivityTest` reuses helpers from this class. `TMinePageFragmentTest` also reuses `login` from here, so anything slow in these helpers multiplies across suites.

`nextStarted` has a second cost of its own. The condition lambda is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Each poll therefore looks up the current application and resolves its shadow again. Once the wait ends, the return line does both lookups a further time before calling `getNextStartedActivity`. The application does not change while one call runs, so these repeated lookups buy nothing.

The fix I want is simple. Resolve the `ShadowApplication` once per call and hold it in a local that the lambda captures. Then peek once before doing anything else. If an intent is already queued, take it straight away with `getNextStartedActivity` and never enter `waitFor`. Only when the queue is empty does the call fall back to the polling wait, using the same captured shadow in the condition. The return value is unchanged: the class name of the component of the popped intent. Peeking still leaves the intent queued and popping still removes it, so the existing comment about a second call waiting for a newly started page stays true. I only extend it to say that an already queued page is taken without waiting.

`load()` and the save in the second test get the same treatment. I check `result.get()` or `saved.get()` first and call `waitFor` only while it is still null. This matters most when the source answers synchronously, as a cache read may well do. Consider the user 102 case, where the only source `loadServiceItems` can find is the `CacheStore` entry put a line earlier. If that path emits on the subscribing thread, `result` is already set when `subscribe` returns. The present code still enters the wait, while the new code goes straight to the `instanceof` check. The comment above the save says "the wait ends either way". With the wait now conditional, that sentence needs to say the wait, when there is one, ends either way. The comment in `load()` about errors being stored like results stays accurate, because an error still sets `result` and the `assertTrue` still fails with its text.

I considered the other obvious target, the per-test `setUp`, which calls `StubServer.start()` and `app.init(false)` before every test. The comment there says the first test relies on that initialisation. Robolectric probably hands each test a fresh application, so sharing the init across tests is not something I can do safely from here. The waits are the part of the hot path that is plainly redundant in the code itself, so I leave `setUp` alone.

Here is how one example plays out. In the first test, `listener.onSearchClick(app)` is followed by `nextStarted()`. Suppose the router starts `SearchMainActivity` synchronously. Under the present lines, `nextStarted` enters `waitFor`, evaluates a lambda that calls `getApplication` and `shadowOf`, and peeks. It then calls `getApplication` and `shadowOf` again to pop. Under the new lines it resolves the shadow once, peeks once, finds the intent, and pops it. The result is "com.garneren.business.search.theme.activity.SearchMainActivity" in both cases. If the router starts the page later instead, the new code peeks, sees null, and waits exactly as before, only with a cheaper condition.

Behaviour must not drift for callers. `nextStarted` and `login` keep their signatures and static modifiers. `ServiceManagerTest.login("201")` and similar calls compile and return the same `User` as today. A caller of `nextStarted` gets the same string, and an empty queue still ends in whatever timeout `waitFor` imposes. I change nothing in `login`.

The fast path needs a test, because it is new behaviour in a shared helper. I start two pages directly from the application before calling `nextStarted`: `AccountSecurityActivity`, then `SearchMainActivity`, both class names the first test already expects the router to reach. The first call must return `AccountSecurityActivity`, the second `SearchMainActivity`, and afterwards `peekNextStartedActivity` must be null. That pins that the fast path pops rather than only peeks, and that order is preserved.

The intents are started from an application context rather than an activity, so they carry `FLAG_ACTIVITY_NEW_TASK`. Each gets a `ComponentName` built from the app and the class name, which a small private helper builds. This needs imports for `Intent`, `ComponentName` and `ShadowApplication`, plus `assertNull` for the empty-queue check.

For `load()`'s fast path I add a case that logs in as "103" and puts a cached list holding "weather" under "user_customer_service$$103". It then loads twice and checks both loads give "weather" first. This mirrors the user 102 setup. Whether `loadServiceItems` answers synchronously or not, the test passes either way, and it pins that skipping the wait does not skip the result. `tearDown` still logs the user out afterwards.

Edge cases: an error delivered synchronously sets `result` just like a list would, so the fast path reaches `assertTrue` and fails with the error's text, as before. If the queue holds an intent without a component, `getComponent().getClassName()` would throw in both the old and new code. That is unchanged, and the router's intents carry components today. The captured shadow stays valid throughout one call because the application is fixed for the duration of a test.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.garneren.business.moreservice.all.api.ServiceApi;
 import com.garneren.business.moreservice.all.data.CacheCustomerServiceBean;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +73,11 @@
         login("101");
         AtomicReference<Object> saved = new AtomicReference<>();
         // Saves one service with update time 5000; success and error both land in the same
-        // reference, so the wait ends either way.
+        // reference, so the wait, when one is needed, ends either way.
         ServiceApi.saveServices("[{\"identifier\":\"bus\",\"title\":\"公交查询\"}]", 5000L).subscribe(saved::set, saved::set);
-        UserTestSupport.waitFor(() -> saved.get() != null);
+        if (saved.get() == null) {
+            UserTestSupport.waitFor(() -> saved.get() != null);
+        }
         List<MoreServiceItem> items = load();
         assertEquals("bus", items.get(0).identifier);
         // The save is also expected to write the user's cache entry, keyed with user id 101,
@@ -91,12 +98,45 @@
         assertEquals("weather", load().get(0).identifier);
     }
 
+    @Test
+    public void nextStartedTakesPagesAlreadyStartedInOrder() throws Exception {
+        app.startActivity(pageIntent("com.garneren.business.user.activity.AccountSecurityActivity"));
+        app.startActivity(pageIntent("com.garneren.business.search.theme.activity.SearchMainActivity"));
+        // Both pages are queued before the first call, so each call takes the next one at once.
+        assertEquals("com.garneren.business.user.activity.AccountSecurityActivity", nextStarted());
+        assertEquals("com.garneren.business.search.theme.activity.SearchMainActivity", nextStarted());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cachedServicesLoadTheSameOnEveryCall() throws Exception {
+        login("103");
+        CacheCustomerServiceBean bean = new CacheCustomerServiceBean();
+        bean.serviceList = new ArrayList<>();
+        MoreServiceItem weather = new MoreServiceItem();
+        weather.identifier = "weather";
+        bean.serviceList.add(weather);
+        CacheStore.getInstance(app).put("user_customer_service$$103", bean);
+        // Whether the list arrives at once or later, each load must still return it.
+        assertEquals("weather", load().get(0).identifier);
+        assertEquals("weather", load().get(0).identifier);
+    }
+
+    private Intent pageIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(app, className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private List<MoreServiceItem> load() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // An error from loadServiceItems is stored like a result; the instanceof check then fails
-        // with the error's text as its message.
+        // with the error's text as its message. A result that is already there needs no wait.
         ServiceManager.getInstance().loadServiceItems().subscribe(result::set, result::set);
-        UserTestSupport.waitFor(() -> result.get() != null);
+        if (result.get() == null) {
+            UserTestSupport.waitFor(() -> result.get() != null);
+        }
         assertTrue(String.valueOf(result.get()), result.get() instanceof List);
         @SuppressWarnings("unchecked")
         List<MoreServiceItem> list = (List<MoreServiceItem>) result.get();
@@ -105,10 +145,14 @@
 
     /** The class of the next page started, once the router has started one. */
     public static String nextStarted() throws Exception {
+        // The shadow is looked up once per call rather than on every poll of the wait.
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         // Peeking leaves the intent queued and getNextStartedActivity removes it, so a second call
-        // waits for a newly started page.
-        UserTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // waits for a newly started page. A page that is already queued is taken with no wait.
+        if (shadow.peekNextStartedActivity() == null) {
+            UserTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        }
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     public static User login(String userId) {
